A video item can be switched to editable and told to take the selection, but in the media editor nothing on screen shows which video is selected. On a touch screen the request for focus usually has no effect at all.

While an item is editable, selecting it should really take the input focus, also in touch mode, and put a visible frame around it. The frame should disappear when focus moves elsewhere, when the view is given a different item, or when editing is switched off. Items that are not editable must look and behave as they do today.

The view already has the vocabulary for editing but gives it no substance. setEditable does nothing except store the flag, and showFocus, whose comment promises to select the video for editing, is a bare requestFocus(). The media editor switches its video views to editable and calls showFocus on them, so the intent is there and only the effect is missing.

The cause has two parts. First, a FrameLayout is not focusable in touch mode by default, and neither is an ordinary child with a click listener, so on a phone under finger input requestFocus() normally finds nobody willing to take focus and returns false. Second, even if focus were taken, showFocus asks for nothing to be drawn, so the user would have no cue that this video is the one being edited.

I want to build on the platform's focus rather than add a separate selected flag. The existing method is already phrased as a focus request, and a window has only one focused view, so selecting a second video, or tapping into a text field, deselects the first one for free. A private flag would need someone to clear it on every other row, and this class offers callers no method for that. Focus also makes the existing entry points enough: handleClick goes through showFocus, so it gains the same behaviour without a change of its own.

The obvious place to make the view focusable is setEditable, but I prefer to do it in showFocus. Some platform versions hand initial focus to the first view that is focusable in touch mode, and a video that merely sits in the editor would then be framed without anybody choosing it. Making it focusable at the moment of selection keeps that away from untouched items. setFocusableInTouchMode(true) also makes the view focusable in general, so one call is enough before requestFocus().

For the frame I draw in dispatchDraw after the super call, so that it lies on top of the children. Drawing in onDraw would put it underneath them, and a background would be covered by the thumbnail in the same way. dispatchDraw also runs for a ViewGroup that has no drawing of its own, so no extra flag is needed. The stroke is centred on its path, hence the rectangle is inset by half the stroke width to keep the whole line inside the view. onFocusChanged invalidates an editable view, which covers both gaining and losing the frame.

Take an editable view of 400 by 300 pixels at density 2, in touch mode. Today showFocus leaves it unfocused and nothing is painted for the selection. With the new code it becomes focusable, takes focus, and gets a frame with a stroke of 4 pixels, drawn from (2, 2) to (398, 298). At density 0.75 the 2 dp width comes to 1.5, which rounds to 2 pixels. Call showFocus on the same view without setEditable(true) and it is still only requestFocus(), with no frame, because both the focusability and the drawing depend on the editable flag.

Rows in an adapter are reused, so setContent matters too. If a focused view is bound from item A to item B, the frame would otherwise travel to B, which nobody selected. When the view is editable and the model is a different object, I call setFocusable(false) before storing the model; that also clears touch-mode focusability and gives up focus if the view holds it. I choose it over clearFocus() because clearFocus() can let the window hand focus straight back to the same, still focusable view. Binding the same object again keeps the selection, so a plain refresh does not make it flicker.

This makes order relevant for the editor: showFocus has to come after the data for a new item is set, or the selection is dropped again. The editor probably does it in that order already, but this still has to be checked. Leaving edit mode follows the same route: setEditable(false) on an editable view makes it unfocusable first, while the flag is still true, so the focus callback still repaints it. Calling setEditable(false) on a view that was never editable touches no focus setting.

One limit I accept is that the frame follows isFocused(), not hasFocus(). With a keypad, moving from the item onto a child such as the play mark removes the frame. Using hasFocus() would keep it, but the view's own onFocusChanged is not called when focus later leaves the child, so a stale frame could remain on screen.

A test should pin down that an editable view in touch mode is focused after showFocus, that it keeps focus when given the same model and loses it when given another, and that setEditable(false) releases it. It should also check that a view that is not editable does not become focusable through showFocus or setContent. Drawing onto a bitmap and reading a pixel near the edge, with and without focus, covers the frame itself.

@@ -1,6 +1,9 @@
 package com.sina.sina973.custom.view.album;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -37,6 +40,11 @@
     private BackListener backListener;
     private ViewState state = ViewState.VIEW_VIDEO_VIEW;
     private boolean editable;
+
+    /** Colour and width of the frame around the video selected for editing. */
+    private static final int FRAME_COLOR = 0xFF33B5E5;
+    private static final float FRAME_WIDTH_DP = 2f;
+    private final Paint framePaint = createFramePaint();
 
     public AlbumVideoView(Context context) {
         this(context, null);
@@ -75,11 +83,19 @@
         backListener = listener;
     }
 
+    /** Only an editable video can be selected with showFocus; ending the editing drops the selection. */
     public void setEditable(boolean editable) {
+        if (this.editable && !editable) {
+            setFocusable(false);
+        }
         this.editable = editable;
     }
 
     public void setContent(AlbumItemModel model) {
+        if (editable && model != itemModel) {
+            // the selection belongs to the item, not to the reused view
+            setFocusable(false);
+        }
         itemModel = model;
         String thumb = model == null || model.getVideo() == null || model.getVideo().getThumbnail() == null
                 ? null : model.getVideo().getThumbnail().getUrl();
@@ -120,9 +136,42 @@
         setPlayState(newState);
     }
 
-    /** Selects the video for editing. */
+    /**
+     * Selects the video for editing: an editable view takes the focus, in touch mode too, and is
+     * framed for as long as it keeps it.
+     */
     public void showFocus() {
+        if (editable) {
+            setFocusableInTouchMode(true);
+        }
         requestFocus();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (editable) {
+            invalidate();
+        }
+    }
+
+    /** Draws the selection frame on top of the thumbnail and the play mark. */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (editable && isFocused()) {
+            float inset = framePaint.getStrokeWidth() / 2;
+            canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, framePaint);
+        }
+    }
+
+    private Paint createFramePaint() {
+        float density = getResources().getDisplayMetrics().density;
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(FRAME_COLOR);
+        paint.setStrokeWidth(Math.max(1, Math.round(FRAME_WIDTH_DP * density)));
+        return paint;
     }
 
     public void handleClick() {
